The next-item prompt and the textual description can stay on screen when they no longer fit what the visitor is doing. Going back to the previous item, replaying the video or skipping back leaves the prompt up. Opening the description leaves the prompt showing too, and an open description survives a change of item. The prompt should disappear as soon as the visitor goes back, plays again or skips back. It should wait while the description is open and be offered once the description closes. Moving to another item should close both, so the screen always matches the current item.

The screen has two overlays, each driven by its own flow. `_nextItemFragment` holds `NEXT_ITEM` with the id of the following item once a video has concluded, and `_textualDescriptionFragment` holds `TEXTUAL_DESCRIPTION` while the description should be visible. A `StateFlow` keeps its last value until something replaces it, so an overlay stays requested until some method asks for it to be hidden. The trouble is that only a few methods do so.

`nextItem` starts with `hideNextItem()` and then `stopVideo()`. `previousItem` starts directly with `stopVideo()`, and its own comment says that it does not hide the prompt. `playVideo` and `skipBack` only publish a new `VideoInfo`. None of these methods touches the description, so an item change in either direction leaves the description flow as it was.

Take three items A, B and C with B at index 1. When B's video concludes, `showNextItem` evaluates 2 < 3 and publishes `NEXT_ITEM` with C's id. If the visitor now goes back, A becomes the current item while the flow still holds C's id. The prompt is then wrong as well as late, because the item after A is B. With the new lines, `previousItem` first sets the flow back to `UNKNOWN`, so A starts without a prompt.

Replaying has the same cause. After B concludes, `playVideo` publishes `PLAY` today and the prompt remains over a running video. `skipBack` is similar: a reported time of 8000 becomes a request for 3000, which is no longer the end of the video, yet the prompt stays. In both cases I discard the prompt before publishing the request. The `VideoInfo` itself does not change, so 8000 still gives 3000. I leave `skipForward` alone, since moving forward from the end gives no reason to withdraw the offer.

The description needs a little more thought. Simply hiding the prompt when the description opens would lose the offer: a visitor who watches the video, reads the text and closes it would have no prompt left. I therefore remember that the prompt was held back, in `nextItemDeferred`, and `hideTextualDescription` offers it again. For A at index 0 of three items, opening the description turns `NEXT_ITEM` into `UNKNOWN`, and closing it publishes `NEXT_ITEM` with B's id once more. Today the flow holds `NEXT_ITEM` the whole time.

The reverse order is also possible. `showTextualDescription` pauses only when the state is `PLAYING`, so a video that has merely been asked to play can keep running behind the description and conclude there. `showNextItem` would then put the prompt on top of the text. I make it check the description flow and set the same flag in that case, while the bounds check stays outermost. On the last item of three, 3 < 3 is false, so nothing is shown and nothing is deferred.

I considered deriving the pending offer from the video state, by showing the prompt on closing the description whenever the last state is `CONCLUDED`. That would bring back a prompt the visitor had already dismissed, because the video state stays the same after a dismissal. The flag is set only when a prompt was really visible or was about to appear, so a dismissed prompt stays dismissed. I also want `hideNextItem` to leave the flag untouched, since the view may call it while it is taking the prompt down.

The withdrawal goes into one private method, `discardNextItem`, which clears the flag and hides the prompt only if the flow holds `NEXT_ITEM`. The condition matters for `playVideo`, which runs on every tap of play: there is no reason to send a hide request when nothing is up. One small consequence is that `nextItem` no longer assigns `UNKNOWN` when no prompt is visible. The view should not notice, because there is nothing to hide at that moment.

For item changes, `closeOverlays` discards the prompt and then hides the description if it is open. The order is important. `hideTextualDescription` offers a deferred prompt, so if it ran first, the visitor would briefly get a prompt computed for the item being left. With the flag cleared beforehand, closing the description is silent. Both `nextItem` and `previousItem` call `closeOverlays` before `stopVideo`, which keeps the present order in `nextItem`.

I prefer this in the view model to extra hide calls in the view. `SignLanguageDescriptionActivity` already calls `hideNextItem`, `hideTextualDescription`, `playVideo`, `previousItem` and `nextItem`, and all of those keep their names and parameters. Putting the rule next to the flows also covers a recreated view, which collects the retained values and would otherwise probably bring a stale overlay back. How the activity reacts to `UNKNOWN` for the description during an item change still has to be checked, but it should be the same handling as for a normal close.

The comments need care as well. The text on `previousItem` states that the prompt is not hidden, which becomes false, and the one on `nextItem` mentions only the prompt. The comment on `_nextItemFragment` should say that the prompt never coexists with the description, because that is now a guarantee a later change could break by publishing `NEXT_ITEM` from somewhere else.

Tests should pin down the sequences rather than single calls. After a conclusion on B, `previousItem`, `playVideo` and `skipBack` must each leave `nextItemFragment` without `NEXT_ITEM`. Opening and closing the description after a conclusion must restore the prompt with the same id, whereas dismissing the prompt first must keep it away. Changing item with the description open must leave both flows at `UNKNOWN`, including when a prompt was deferred. Finally, a conclusion behind an open description must show the prompt only after the description closes, and never on the last item.

@@ -113,8 +113,14 @@
     val textualDescriptionFragment: StateFlow<Fragment> = _textualDescriptionFragment.asStateFlow()
 
     /**
+     * True while a next-item prompt is held back because the textual description is open;
+     * hideTextualDescription then offers it.
+     */
+    private var nextItemDeferred: Boolean = false
+
+    /**
      * Holds NEXT_ITEM with the id of the following item once a video has concluded, and UNKNOWN
-     * once hidden.
+     * once hidden. It never holds NEXT_ITEM while the textual description is open.
      */
     private var _nextItemFragment: MutableStateFlow<Fragment> = MutableStateFlow(Fragment())
     val nextItemFragment: StateFlow<Fragment> = _nextItemFragment.asStateFlow()
@@ -293,14 +299,50 @@
         if (_videoData.value?.state == VideoState.PLAYING)
             pauseVideo()
 
+        // The prompt and the description never share the screen, so a visible prompt is held back
+        // until the description is hidden again.
+        if (_nextItemFragment.value.fragmentType == FragmentType.NEXT_ITEM) {
+            nextItemDeferred = true
+            hideNextItem()
+        }
+
         _textualDescriptionFragment.value = Fragment(fragmentType = FragmentType.TEXTUAL_DESCRIPTION)
     }
 
     /**
      * Method to notify ([_textualDescriptionFragment]) that the textual description should be hidden.
+     * If a next-item prompt was held back in the meantime, offers it afterwards.
      */
     fun hideTextualDescription() {
         _textualDescriptionFragment.value = Fragment(fragmentType = FragmentType.UNKNOWN)
+
+        if (nextItemDeferred) {
+            nextItemDeferred = false
+            showNextItem()
+        }
+    }
+
+    /**
+     * Withdraws the next-item prompt, whether it is visible or still held back. Nothing is emitted
+     * if no prompt is visible.
+     */
+    private fun discardNextItem() {
+        nextItemDeferred = false
+
+        if (_nextItemFragment.value.fragmentType == FragmentType.NEXT_ITEM)
+            hideNextItem()
+    }
+
+    /**
+     * Closes everything that belongs to the item being left.
+     */
+    private fun closeOverlays() {
+        // The prompt goes first, because hiding the description would offer a prompt that is still
+        // held back.
+        discardNextItem()
+
+        if (_textualDescriptionFragment.value.fragmentType == FragmentType.TEXTUAL_DESCRIPTION)
+            hideTextualDescription()
     }
 
     /**
@@ -417,14 +459,14 @@
     }
 
     /**
-     * This hides any next-item prompt and stops the video before moving on. In favorites mode, an
-     * item that was un-favorited is dropped, so the following item slides into the same index. For
-     * favorites [A, B, C] with B un-favorited at index 1, the list becomes [A, C] and index 1
-     * selects C, which has hasPrevious true and hasNext false.
+     * This closes the next-item prompt and the textual description and stops the video before
+     * moving on. In favorites mode, an item that was un-favorited is dropped, so the following
+     * item slides into the same index. For favorites [A, B, C] with B un-favorited at index 1, the
+     * list becomes [A, C] and index 1 selects C, which has hasPrevious true and hasNext false.
      */
     fun nextItem() {
         viewModelScope.launch {
-            hideNextItem()
+            closeOverlays()
             stopVideo()
 
             // The force-unwrap requires configureVideoDescription to have been called.
@@ -475,12 +517,13 @@
     }
 
     /**
-     * This mirrors nextItem's removal in favorites mode but does not hide the next-item prompt.
+     * This closes the same overlays as nextItem and mirrors its removal in favorites mode.
      * Index minus one still points at the previous item after a removal: in [A, B, C] with B
      * un-favorited, the list becomes [A, C] and index 0 selects A.
      */
     fun previousItem() {
         viewModelScope.launch {
+            closeOverlays()
             stopVideo()
 
             if (fromFavorites!!) {
@@ -584,14 +627,19 @@
 
     /**
      * No prompt is shown on the last item: with three items at index 2, 3 < 3 is false and nothing
-     * is emitted.
+     * is emitted. While the textual description is open, the prompt is held back instead.
      */
     private fun showNextItem() {
-        if (currentItemPosition + 1 < items.size)
-            _nextItemFragment.value = Fragment(
-                fragmentType = FragmentType.NEXT_ITEM,
-                nextItemId = items[currentItemPosition + 1].id
-            )
+        if (currentItemPosition + 1 < items.size) {
+            if (_textualDescriptionFragment.value.fragmentType == FragmentType.TEXTUAL_DESCRIPTION) {
+                nextItemDeferred = true
+            } else {
+                _nextItemFragment.value = Fragment(
+                    fragmentType = FragmentType.NEXT_ITEM,
+                    nextItemId = items[currentItemPosition + 1].id
+                )
+            }
+        }
     }
 
     /**
@@ -610,6 +658,9 @@
      * No lower bound is applied here: 8000 becomes 3000, and 3000 becomes -2000.
      */
     fun skipBack(currentTime: Int) {
+        // The video is no longer at its end, so a next-item prompt would be out of place.
+        discardNextItem()
+
         _videoData.value = VideoInfo(
             state = VideoState.SKIP_CURRENT_TIME,
             video = currentItem.video,
@@ -632,8 +683,11 @@
 
     /**
      * Method to notify ([_videoData]) that the video should be played.
+     * Withdraws the next-item prompt before, so that it does not cover a replayed video.
      */
     fun playVideo() {
+        discardNextItem()
+
         _videoData.value = VideoInfo(
             state = VideoState.PLAY,
             video = currentItem.video,
